The code that updates the two event buttons on the warning detail screen searches for the same views again on almost every line, so the actual button states are hard to read and easy to get wrong when edited. Make it simpler without changing what users see.

setEventNameBtnText has two outcomes. With a blank event id it shows a placeholder in tv_event and leaves tv_create_event enabled. With an id it shows the colored event name and disables tv_create_event. Each branch reaches its views through requireView().findViewById<TextView>(...) three times, twice for the same tv_create_event. Six long lookups hide the little that really differs, which is a label text, a button text and an enabled flag. An id swapped for that of another existing view in one of them would still compile.

I want each view looked up once at the top of the method and held in a local value that both branches use. The obvious alternative is a lazy property on the fragment, but a fragment's view can be destroyed and created again while the instance lives on, and a lazy TextView would then point at the old view. Locals are resolved on every call, so they always belong to the current view. I also considered computing the create button's text and flag from one boolean outside the branches, but keeping each state together under its own branch matches the comment above the condition and reads better.

Take eventId = null. Today the method does three lookups, sets label_create_event_empty and create_event, and enables the button. Afterwards it does two lookups and sets the same values. With eventId = "42" and eventName = "Fire", tv_event still gets the label followed by a colored "Fire", and tv_create_event still gets create_ed_event and isEnabled = false, again from two lookups instead of three. An id of only spaces still counts as no event, because the isNullOrBlank condition stays as it is.

The signature stays the same, so nothing that calls this method has to change. The span code is left alone. A test should pin both states: label text, button text and enabled flag for a blank id and for a real one, plus a switch from the first to the second on the same view.

@@ -168,13 +168,16 @@
     }
 
     private fun setEventNameBtnText(eventId: String?, eventName: String?) {
+        val eventView = requireView().findViewById<TextView>(R.id.tv_event)
+        val createEventView = requireView().findViewById<TextView>(R.id.tv_create_event)
+
         // Without an event, the label shows a placeholder and create stays enabled; with an event,
         // the label names it and create is disabled so the same warning cannot start a second
         // event.
         if (eventId.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.tv_event).text = getString(R.string.label_create_event_empty)
-            requireView().findViewById<TextView>(R.id.tv_create_event).text = getString(R.string.create_event)
-            requireView().findViewById<TextView>(R.id.tv_create_event).isEnabled = true
+            eventView.text = getString(R.string.label_create_event_empty)
+            createEventView.text = getString(R.string.create_event)
+            createEventView.isEnabled = true
         } else {
             val text = getString(R.string.label_create_event_name) + eventName
             val spannableString = SpannableString(text)
@@ -187,9 +190,9 @@
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            requireView().findViewById<TextView>(R.id.tv_event).text = spannableString
-            requireView().findViewById<TextView>(R.id.tv_create_event).text = getString(R.string.create_ed_event)
-            requireView().findViewById<TextView>(R.id.tv_create_event).isEnabled = false
+            eventView.text = spannableString
+            createEventView.text = getString(R.string.create_ed_event)
+            createEventView.isEnabled = false
         }
     }
 
